The add panel always offers all ten items, whichever page opens it. A page where one makes no sense, such as picking a task while editing a task, has no way to leave it out. Let a page choose, when it creates the panel, which items to omit. The rest should close up without gaps and still do what their labels say. Pages that omit nothing must see no change.

The constructor takes an activity, a listener and the picture list, and hands the complete titles and icons arrays to CommonAddPopupViewPagerAdapter. The icons array has ten entries, from picture to achieve, so every host gets all ten. TaskEditActivity, VoteCreateActivity and the others all build the popup with the same three kinds of argument, so none of them can say that an item does not fit. Whether any of them wants to drop one today is for each page to decide; I only add the means.

Shortening the two arrays is not enough, because the tap handler treats the place on screen as the identity of the item: page times PAGE_NUM plus position goes straight into onAddItem. With the task item gone, achieve would move into the first cell of the second page, and that cell would still yield 8, which is the task search. So I need a list of the item numbers that remain, in display order, and the tap has to look its number up there. Both arrays for the adapter come from that same list, so label, icon and action cannot drift apart.

I prefer a constructor argument to a setter. The adapter is built and given to the pager during construction, so a later change would mean rebuilding it and thinking about which page is current. The three-argument constructor stays and delegates with an empty array, so existing calls compile as they are. Greying an item out instead would need support in the adapter and would leave a useless cell on the panel.

With nothing hidden, the list is 0 to 9 and each number maps to itself: page 1, position 0 gives 8 both now and afterwards. With 8 hidden, the same tap finds 9 at index 8, so achieve opens under its own icon. With 2 hidden, page 0, position 5 gives 6, the link item that has moved there, where the present arithmetic gives 5, the diary. Numbers outside 0 to 9, or repeated ones, simply remove nothing. If the adapter ever reports a cell beyond the last item, I add the count of hidden items to the index. With nothing hidden that is the number passed on today, and otherwise it cannot land on a real item.

The comment in the tap handler ties the first cell of the second page to 8, which now holds only when nothing is hidden, so it has to change too. I still have to check that the adapter derives its page count from the arrays it receives, since hiding two items leaves exactly eight and should give one page, and that common_add_titles has ten entries, as it probably does. A test should pin the unchanged mapping with nothing hidden, the shift across the page boundary with 8 hidden, the shift within the first page with 2 hidden, and that an unknown number leaves all ten in place.

@@ -52,6 +52,15 @@
 	private ArrayList<String> mPicData;
 
 	public CommonAddPopupWindow(Activity activity, AdapterView.OnItemClickListener itemsOnClick, List<String> picData) {
+		this(activity, itemsOnClick, picData, new int[0]);
+	}
+
+	/**
+	 * Leaves out the items numbered in hiddenItems: 0 picture, 1 camera, 2 file, 3 location, 4 video, 5 diary,
+	 * 6 link, 7 record, 8 task, 9 achieve. The remaining items close up but keep their numbers.
+	 */
+	public CommonAddPopupWindow(Activity activity, AdapterView.OnItemClickListener itemsOnClick, List<String> picData,
+			int... hiddenItems) {
 		super(activity);
 		mActivity = activity;
 		mItemsOnClick = itemsOnClick;
@@ -63,15 +72,32 @@
 		int[] icons = { R.drawable.ic_add_picture, R.drawable.ic_add_camera, R.drawable.ic_add_file,
 				R.drawable.ic_add_location, R.drawable.ic_add_video, R.drawable.ic_add_diary, R.drawable.ic_add_link,
 				R.drawable.ic_add_record, R.drawable.ic_add_task, R.drawable.ic_add_achieve };
-		CommonAddPopupViewPagerAdapter adapter = new CommonAddPopupViewPagerAdapter(activity, titles, icons);
+		// The item numbers on offer, in display order.
+		final List<Integer> items = new ArrayList<Integer>();
+		for (int i = 0; i < icons.length; i++) {
+			items.add(i);
+		}
+		for (int hidden : hiddenItems) {
+			items.remove(Integer.valueOf(hidden));
+		}
+		final int hiddenCount = icons.length - items.size();
+		String[] shownTitles = new String[items.size()];
+		int[] shownIcons = new int[items.size()];
+		for (int i = 0; i < shownIcons.length; i++) {
+			shownTitles[i] = titles[items.get(i)];
+			shownIcons[i] = icons[items.get(i)];
+		}
+		CommonAddPopupViewPagerAdapter adapter = new CommonAddPopupViewPagerAdapter(activity, shownTitles, shownIcons);
 		adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				dismiss();
-				// Each page's AdapterView must carry its page index as an Integer tag; item number
-				// = page * 8 + position, so the first cell of the second page is 8, the task
-				// search.
-				onAddItem(parent, v, (Integer) parent.getTag() * PAGE_NUM + position, id);
+				// Each page's AdapterView must carry its page index as an Integer tag; page * 8 +
+				// position is the place in items. With nothing hidden, the first cell of the
+				// second page is 8, the task search.
+				int index = (Integer) parent.getTag() * PAGE_NUM + position;
+				// A cell past the last item must not take the number of a real one.
+				onAddItem(parent, v, index < items.size() ? items.get(index) : index + hiddenCount, id);
 			}
 		});
 		pager.setAdapter(adapter);
